The company switcher always lists every enterprise it has been given, and the only way to find one is to scroll and read. For users who belong to many companies that is slow. The list adapter should let the screen narrow the rows to companies whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everything back. The narrowing must survive a refresh with new rows, must not alter the picked enterprise, and a tap must always pick the company on the tapped row.

Today the adapter has one list, `epListBeans`, and everything reads it directly. `getCount` returns its size, `getItem` indexes into it, `getView` takes the row for a position from it, and the click handler takes the row from it again. There is no layer between what the caller supplies and what is on screen, so nothing can be left out without changing the caller's own list. That is the gap I need to fill: a notion of shown rows, separate from supplied rows.

I add `shownBeans` for the rows on screen and `keyword` for the text being searched. While `keyword` is null, `shownBeans` is the same list object as `epListBeans`, not a copy. That matters because `SwitchCompanyActivity` builds the adapter with a list named `epListBeans` and passes a list of that name to `refresh`, so it is probably one list that grows as pages arrive. Aliasing it keeps the unfiltered screen tied to that object exactly as now. Only when a keyword is set do I build a separate list of matches.

The entry point is a plain public method, `filterByName`, which trims the text, stores it, recomputes the shown rows and redraws. The platform's own `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while the list belongs to the activity, which can change it on the main thread in the meantime. I would then need a snapshot of the rows and a way to discard results that a refresh has made stale. The work is a substring check over rows already in memory, so doing it straight away on the main thread is simpler and leaves no such window.

Another alternative is to let the activity filter its own list and hand the shorter one to `refresh`. That is a poor fit, because `refresh` can also set `qyId` back to the stored enterprise id. A keystroke in a search box would then be able to throw away the user's pick. Narrowing is a matter of display, so `filterByName` never writes `qyId`, and `refresh` keeps its present meaning.

Since `refresh` may bring new rows while a keyword is active, it has to apply the keyword again before it notifies. Otherwise the screen would keep showing matches from the older rows. I put that step in `applyKeyword`, which both `refresh` and `filterByName` call. With no keyword it simply points `shownBeans` at the current list, so a refresh on an unfiltered screen ends up showing precisely what it was given.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the index I find also drives the bold span, so it has to be valid in the name as displayed. The loop stops at `name.length() - keyword.length()`, so a keyword longer than the name never enters the loop and gives -1. The text I match is the same text the row displays, through one small helper. A row with no `companyName` displays "null" today; it continues to do so and is searched as that text.

The click handler needs more care than swapping one list for another. It currently uses a shared `map` field, which `getView` also overwrites, and it works around that by reading the row again by position. With narrowing, the rows behind a position can change between the call to `notifyDataSetChanged` and the next layout. A tap in that gap could pick a company other than the one drawn, or index past the end of a shorter list. So each view's listener now captures its own `row` as a final local, and the shared field has no remaining purpose. The tap picks what the user sees.

An example makes this concrete. Suppose the list holds "Alpha Trade" with id 11, "Beta Foods" with id 12 and "Alpha Foods" with id 13, and `qyId` is 12. Under the present code `getCount` is 3 whatever the user is looking for, and `getItem(1)` is "Beta Foods". After `filterByName(" food ")` the keyword is "food", "Alpha Trade" yields -1 and is left out, and `getCount` is 2. `getItem(0)` is "Beta Foods", still checked, with characters 5 to 8 in bold, and `getItem(1)` is "Alpha Foods" with the bold starting at index 6.

Tapping the second shown row in that state sets `qyId` to 13, because the listener holds the "Alpha Foods" row. Had I left the handler reading `epListBeans.get(1)`, it would have found "Beta Foods" with id 12, equal to the current pick, and the tap would have done nothing. That is why the draw path and the tap path have to move to the shown rows together.

If the picked company is not among the matches, no visible row is checked, but `qyId` still holds it and the check mark returns once the text is cleared. I think that is right: searching is not deselecting. Text that matches nothing gives a count of 0 and an empty list. The search covers only the rows the adapter has been given, so a company on a page that has not been loaded cannot be found until it arrives through `refresh`.

Positions refer to the narrowed list while a keyword is set, for `getItem` as well as for `getView`. If the activity ever indexes its own list with a position from the list view, it should use `getItem` instead once it offers a search box; that still has to be checked when the box is wired up. Until something calls `filterByName`, the keyword stays null, positions match the supplied list, and `markKeyword` returns the plain name.

A test should use the three rows above and pin down the count and order after " food ", the same result for "FOOD", and the full list after null and after a blank string. It should call `refresh` with an extra matching row while the keyword is set and expect a count of 3. It should also check that `filterByName` leaves `qyId` alone, that tapping the second shown row gives 13, and that the bold span covers exactly the matched characters.

@@ -7,6 +7,10 @@
 package com.eldara.crm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.eldara.crm.applib.utils.HXPreferenceUtils;
 import com.eldara.crm.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +37,20 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Shared by every getView and every click, so it holds whichever row was touched last.
+	 * The rows on screen: epListBeans itself while there is no keyword, otherwise a separate
+	 * list of the matching rows.
 	 */
-	private Map<String, Object> map;
+	private List<Map<String, Object>> shownBeans;
+	/**
+	 * Text the company name must contain; null shows every row.
+	 */
+	private String keyword;
 
 	public SwitchCompanyAdapter(Context pContext,
 			List<Map<String, Object>> epListBeans) {
 		this.mContext = pContext;
 		this.epListBeans = epListBeans;
+		this.shownBeans = epListBeans;
 		mInflater = LayoutInflater.from(pContext);
 
 	}
@@ -56,17 +67,73 @@
         	SwitchCompanyActivity.qyId = HXPreferenceUtils.getInstance()
 					.getEnterpriseId();
 		}
+		applyKeyword();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose company name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again. The picked enterprise stays as it is.
+	 */
+	public void filterByName(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim();
+		}
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownBeans = epListBeans;
+			return;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> bean : epListBeans) {
+			if (indexOfKeyword(nameOf(bean)) != -1) {
+				matches.add(bean);
+			}
+		}
+		shownBeans = matches;
+	}
+
+	private String nameOf(Map<String, Object> bean) {
+		return bean.get("companyName") + "";
+	}
+
+	private int indexOfKeyword(String name) {
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first match of the keyword in bold.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = keyword == null ? -1 : indexOfKeyword(name);
+		if (start == -1) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return epListBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return epListBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -81,17 +148,17 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.switch_company_item, null);
 		}
-		map = epListBeans.get(position);
+		final Map<String, Object> row = shownBeans.get(position);
 		TextView companyName = (TextView) ViewHolder.get(convertView,
 				R.id.id_company_name);
 		CheckBox companyCheck = (CheckBox) ViewHolder.get(convertView,
 				R.id.id_company_check);
-		companyName.setText(map.get("companyName") + "");
+		companyName.setText(markKeyword(nameOf(row)));
 
 		// A qyId of -1 checks no row. The id is parsed from its string form, so a missing key
 		// parses "null" and throws NumberFormatException.
 		if (SwitchCompanyActivity.qyId != -1
-				&& SwitchCompanyActivity.qyId == Integer.parseInt(map
+				&& SwitchCompanyActivity.qyId == Integer.parseInt(row
 						.get("enterpriseId") + "")) {
 			companyCheck.setChecked(true);
 		} else {
@@ -102,12 +169,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Read again by position because the shared field may now hold another row's map.
-				map = epListBeans.get(position);
+				// Use the row this view was drawn from: once the shown rows change, position may
+				// mean another row or none until the next layout.
 				// Redraw only when the pick changes; tapping the checked row does nothing.
-				if (SwitchCompanyActivity.qyId != Integer.parseInt(map
+				if (SwitchCompanyActivity.qyId != Integer.parseInt(row
 						.get("enterpriseId") + "")) {
-					SwitchCompanyActivity.qyId = Integer.parseInt(map
+					SwitchCompanyActivity.qyId = Integer.parseInt(row
 							.get("enterpriseId") + "");
 					notifyDataSetChanged();
 				}
